Copying a file over an existing one destroys the old content before the new content is known to be good. If the source turns out to be unreadable, or the copy breaks off halfway, the caller gets false and the destination is left empty or cut short. Copying a file onto itself empties it and still reports success.

A failed copy should leave the destination exactly as it was, or absent if it was absent, and a source that cannot be opened should cause nothing to be created. Success should mean the complete copy is in place, so a failure while closing the output counts as failure. It is acceptable that replacing a file needs write access to its directory and room for both versions.

The trouble comes from the order in which copyFile does things. Once fsrc.exists() is true, it ensures the parent directory and constructs a FileOutputStream directly on fdest. That constructor truncates an existing file to zero length. Only afterwards is the source opened, and only after that does any byte move. From the first stream onwards, the old destination is gone whatever happens next, and every later IOException caught by the outer catch leads to a false result with damaged content on disk.

The simplest case is a source that exists but cannot be opened, for instance a path that names a directory. Say the destination holds 5000 bytes. Under the present lines exists() returns true, the output stream cuts the destination to 0 bytes, and new FileInputStream(fsrc) throws FileNotFoundException. The method returns false and the 5000 bytes are lost. The output stream also leaks: fo has not yet been wrapped into out, so the finally block has nothing to close. With the new order the input is opened first, the exception arrives before anything on the destination side is touched, and the file still has its 5000 bytes.

The second case is worse because it is silent. If src and dest name the same 5000-byte file, the output stream empties it, the input finds nothing to read, and result becomes true over a file of 0 bytes. Opening the source earlier does not cure that, since truncation would still hit the file being read. What cures it is not writing into the destination at all: the bytes go to a separate file, which then takes the destination's name, so the same call ends with 5000 bytes and true.

That is the approach I take: create a staged file, fill it, close it, set its permissions and move it over the target with renameTo. One alternative is to keep the direct write and delete the destination on failure, but that only swaps a truncated file for a missing one. Another is to back up the old file and restore it after an error, which needs a second copy that can itself fail, and leaves the damage in place if the process dies in between. With staging, the destination name refers to either the old content or the complete new content.

The staged file has to live in the same directory as the target, because a rename is only dependable within one file system. I let File.createTempFile choose the name, so two copies to the same destination do not write into each other's staged file, and no existing file is overwritten by accident. The price is that a process killed in mid-copy leaves a stray copy*.tmp file behind. Code that lists the destination directory could also see such a file briefly; whether anything does so still has to be checked.

Replacing a file by rename differs from writing into it in a few ways that I want to contain. If the destination is a symbolic link, a rename would replace the link itself, so I resolve the path with getCanonicalFile and stage beside the real file. A destination without write permission is refused today because the output stream cannot open it, whereas a rename only cares about the directory. I therefore check canWrite up front and throw an IOException, which ends in the same false. A directory as destination is refused at the same point, before any bytes are copied.

Closing needs attention too. At present out is closed only in the finally block, where a failure is printed and result stays true. An error at that point may mean the data did not all arrive, so I close out right after the flush, inside the try, and set it to null. An exception there now skips the move and yields false. The finally block still closes whatever is left open, and its comment has to say so. The input is still closed there, and a failure on that side still does not change the result.

The permission calls keep their values, readable by all and writable and executable by the owner, but they now apply to the staged file before the move. The destination therefore never appears under its name with the wrong mode. An unsuccessful setExecutable is still only logged. If renameTo returns false I throw, so the failure is printed like every other one here, and the cleanup at the end of finally deletes the staged file after its stream is closed.

The signature and the meaning of the return value hold. Callers such as ThemeApplyManager and FileUtils pass the boolean straight on, so they simply get a more truthful answer. The platform is probably Android, where renameTo replaces an existing file. On a system that refuses to rename onto an existing name, the call would return false and keep the old file, which matters if the tests run on such a host. I do not force the data to disk, so a power cut is outside what this promises.

Tests should pin down the outcomes rather than the mechanism. A normal copy over an existing file gives identical bytes and true. A directory as source gives false, with the destination unchanged and no new parent directory. Copying a file onto itself keeps its content. A directory as destination gives false. After each of these, the destination's directory should contain no leftover .tmp file.

@@ -1,8 +1,9 @@
 /*
  * Copies one file to another path through buffered streams, creating the destination's parent
- * directory first when it is missing. copyFile calls ensureParentDirExists before opening any
- * stream. It reports success only when the source exists and the copy finished without an
- * IOException. The class keeps no state beyond its log tag.
+ * directory first when it is missing. The bytes go into a staged file next to the destination,
+ * which is moved over the destination only once it is complete, so a failed copy leaves the
+ * destination as it was. copyFile reports success only when the source exists and the finished
+ * copy is in place. The class keeps no state beyond its log tag.
  */
 package com.obtatec.change.framework.util;
 
@@ -23,6 +24,10 @@
      */
     private String TAG = FileCopier.class.getSimpleName();
 
+    // Name parts of the staged file; createTempFile puts a unique part between them.
+    private static final String STAGED_PREFIX = "copy";
+    private static final String STAGED_SUFFIX = ".tmp";
+
     /**
      * Only a newly created parent gets permissions: readable and executable by all, writable by
      * the owner. Only the executable result is logged.
@@ -38,21 +43,36 @@
     }
     
     /**
-     * Returns false without creating anything when src does not exist.
+     * Creates the empty staged file in the target's own directory, so that moving it into place
+     * stays within one file system. Refuses a target that could not be written directly.
+     */
+    private File createStagedFile(File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Returns false without creating anything when src does not exist or cannot be opened. On any
+     * other failure dest keeps the content it had, or stays absent if it was not there.
      */
     public boolean copyFile(String src, String dest) {
         boolean result = false;
+        File staged = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
             File fsrc = new File(src);
             if (fsrc.exists()) {
+                // Opened first, so that an unreadable source leaves the destination side untouched.
+                in = new BufferedInputStream(new FileInputStream(fsrc));
                 File fdest = new File(dest);
                 ensureParentDirExists(fdest);
-                FileOutputStream fo = new FileOutputStream(fdest);
-                FileInputStream inStream = new FileInputStream(fsrc);
-                in = new BufferedInputStream(inStream);
-                out = new BufferedOutputStream(fo);
+                // A link is followed to the file it names, and that file is what gets replaced.
+                File target = fdest.getCanonicalFile();
+                staged = createStagedFile(target);
+                out = new BufferedOutputStream(new FileOutputStream(staged));
                 byte[] buf = new byte[8192];
                 int size = 0;
                 // Reads up to 8192 bytes per pass and writes exactly the count read until end of
@@ -61,19 +81,25 @@
                     out.write(buf, 0, size);
                 }
                 out.flush();
-                // Set after flushing: readable by all, and writable and executable by the owner
+                // Closed here and not only in finally, so that a failed close is a failed copy.
+                out.close();
+                out = null;
+                // Set before the move: readable by all, and writable and executable by the owner
                 // only.
-                fdest.setReadable(true, false);
-                fdest.setWritable(true, true);
-                boolean success = fdest.setExecutable(true, true);
+                staged.setReadable(true, false);
+                staged.setWritable(true, true);
+                boolean success = staged.setExecutable(true, true);
                 LogUtil2.logDebug(TAG, "setReadable " + success);
+                if (!staged.renameTo(target)) {
+                    throw new IOException("Cannot move " + staged + " to " + target);
+                }
                 result = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed in finally whether or not the copy succeeded, and a close
-            // failure is printed without changing result.
+            // Closes whatever is still open. After a finished copy that is only the input, and a
+            // close failure here is printed without changing result.
             if (in != null) {
                 try {
                     in.close();
@@ -89,6 +115,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // Without a result the staged file was never moved into place, so it is dropped.
+            if (staged != null && !result && !staged.delete()) {
+                LogUtil2.logDebug(TAG, "staged file left behind " + staged);
+            }
         }
         
         return result;
